The country room list can lose its duplicate check when one screen is closed and another is opened soon after. Android may destroy the closed screen only after the new one has started. The closed screen then cleans up the room ids that the new screen relies on, so a later page can show rooms that are already in the grid. Each open room list should keep its own record of listed rooms, unaffected by any other instance being refreshed or destroyed. Paging, refreshing, warnings and the order of rooms should stay as they are.

SelectCountryRoomListAct registers a key with AdapterItemManager in init, passes the same key to clear and removeRepeat in fetchedData, and unregisters it in onDestroy. In all four calls the key is SelectCountryRoomListAct::class.java.name. That string is the same for every instance of the activity, while the adapter that holds the listed rooms belongs to one instance. The record of ids and the list it describes therefore have different owners.

This matters because two instances can overlap. When a user leaves one country and opens another, Android does not promise that onDestroy of the first activity runs before the second one is created. It often runs later, once the main thread is idle. The order can be: the first screen closes, the second runs init and registers the key, and then the first runs onDestroy and unregisters that very key.

Take a second screen whose refresh page holds rooms 101 and 102. With the present lines, both ids are recorded under the class name. If the first screen is destroyed now, its unregister call names the same string, so the record for 101 and 102 is probably dropped. A following page with 102 and 103 then reaches removeRepeat with nothing to compare against, and addAll puts 102 in the grid a second time. How removeRepeat treats an unregistered key is decided in AdapterItemManager and still has to be checked, but no outcome is right for the second screen.

There is a second route to the same fault. The presenter is only told to stop in onDestroy, so a closed but not yet destroyed screen can probably still receive a refresh page. Its fetchedData then calls clear on the shared key and passes its own rooms to removeRepeat. The second screen loses its ids, and it is afterwards checked against rooms that it never listed, so it could even drop a room that it should show.

The cure is to give the key the same lifetime as the adapter. I add a private roomIdsKey property, built once per instance from the class name and a random UUID, and use it in all four calls. In the example, the first screen unregisters a key ending in its own UUID, while 101 and 102 stay recorded under the second screen's key. The page with 102 and 103 is then reduced to 103, as intended. Keeping the class name at the front leaves the key recognisable when someone inspects the manager.

I considered putting countryCode in the key, since it is already in the intent. That separates two different countries, but closing a country and reopening the same one would still make both instances share a key, and that is an equally natural sequence. An identity hash code would nearly always work but is not guaranteed to be unique. Reordering the calls in onDestroy does not help either, because the trouble is when onDestroy runs, not what it does first. A UUID costs one import and leaves no such gap.

The property is initialised when the activity is constructed, so it is ready before init and also in onDestroy if init never got far. A recreated activity gets a new key, which is fine because it also builds a new adapter and fetches its list again. AdapterItemManager itself needs no change, as it already takes the key as a string. One thing to confirm is that no other code looks up this screen's ids by the class name. The header comment says that the ids are kept under the class name, so it has to be reworded too.

A test should create two instances, feed the second a refresh page with 101 and 102, destroy the first, and then feed the second a further page with 102 and 103. The second adapter should hold 101, 102 and 103 once each. A companion case should deliver a refresh page to the first instance in place of destroying it, and expect the same result. A single instance should still drop repeats between pages and start afresh on refresh.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of rooms for the country passed in the intent extras. The
  * activity sets up the list and hands paging to SelectCountryRoomPresenter, which calls back
  * through RefreshV2Interface with loading state, errors and pages. Each page is checked against
- * the room ids kept in AdapterItemManager under this class name, so rooms already listed are not
- * shown twice. The key is registered in init, cleared on every refresh and unregistered in
- * onDestroy.
+ * the room ids kept in AdapterItemManager under a key of this one activity instance, so rooms
+ * already listed are not shown twice. The key is registered in init, cleared on every refresh and
+ * unregistered in onDestroy. Instances never share a key, because a closed screen may be destroyed
+ * only after the next one has started.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -27,7 +28,16 @@
 import `in`.lanrelin.liveher.ui.interfaces.RefreshV2Interface
 import `in`.lanrelin.liveher.widget.YSToolBarView
 
+import java.util.UUID
+
 class SelectCountryRoomListAct : EasyRecyClerViewV2Activity(), RefreshV2Interface<RoomListResponse> {
+    /**
+     * Key of the listed room ids in AdapterItemManager. It is unique per instance, like the
+     * adapter it describes. The class name alone would let a screen that is destroyed late, or
+     * that still receives a page, wipe the ids of the screen opened after it.
+     */
+    private val roomIdsKey = "${SelectCountryRoomListAct::class.java.name}#${UUID.randomUUID()}"
+
     /**
      * Assigned only when recyclerView exists, because every later callback reads it.
      */
@@ -42,7 +52,7 @@
             it.toolbarLine.visibility = View.GONE
         }
         // adapter init
-        AdapterItemManager.instance.register(SelectCountryRoomListAct::class.java.name)
+        AdapterItemManager.instance.register(roomIdsKey)
         recyclerView?.let {
             it.setRefreshListener(this)
             it.setLoadMoreListener(this)
@@ -106,11 +116,10 @@
         // clear old data
         if (isRefresh) {
             adapter.clear()
-            AdapterItemManager.instance.clear(SelectCountryRoomListAct::class.java.name)
+            AdapterItemManager.instance.clear(roomIdsKey)
         }
-        // drop rooms that are already listed
-        AdapterItemManager.instance
-            .removeRepeat(SelectCountryRoomListAct::class.java.name, result.data.list)
+        // drop rooms that are already listed on this screen
+        AdapterItemManager.instance.removeRepeat(roomIdsKey, result.data.list)
         // add new data
         adapter.addAll(result.data.list)
         // No more pages when nextUrl is null or empty.
@@ -137,6 +146,7 @@
         if (::presenter.isInitialized) {
             presenter.onDestroy()
         }
-        AdapterItemManager.instance.unregister(SelectCountryRoomListAct::class.java.name)
+        // This may run after a newer instance has registered, so only our own key is dropped.
+        AdapterItemManager.instance.unregister(roomIdsKey)
     }
 }
